Removing several bound devices today means one deleteDevice call per device. Each unbind that completes posts its own mode 200 BindEvents request, and the caller has to gather the separate results. Let a caller unbind a group of devices in one go, get a result for each bind id, and trigger only one unbind event. One failing request must not stop the others. Single unbinding must behave as it does now.

The present unbind chain does two jobs at once. It sends deviceUnbind for one pair of ids and handles the reply, and then it switches to the main thread and calls postUnbindEvent in doOnComplete. A caller such as the device main screen, which calls deleteDevice for one id, is well served by that. A caller with several devices has to start one chain per device, and every chain that completes posts its own mode 200 event. Whatever listens for that event probably refreshes each time, which is wasted work while the remaining unbinds are still pending.

The event is the part that must not repeat, so I separate it from the request. A private unbindDevice keeps the service call, the result check, the local deletion and the IO subscription. The single path puts the main-thread delivery and the event back on top, in the same order as today, so its values, errors and event stay as they are. Merging several existing chains from outside would be shorter, but each would still carry its own doOnComplete, so the events would still multiply. An extra flag to silence the event would have to go through a signature that callers already depend on.

The new deleteDevices takes a map from bind id to product id, because deviceUnbind needs both numbers and a bind id should appear only once. I use concatMap rather than flatMap, so the requests go out one at a time and the local deletions are not all started together. The result is a map from bind id to the same Boolean that a single unbind emits. A plain count would not tell the caller which device to retry.

Take bind ids 11 and 12, where the server answers code 0 for 11 and a non-zero code for 12. With the present chain the caller makes two calls and receives two separate Booleans, the second being false, and two mode 200 events are posted, because a refused unbind also completes. With deleteDevices the caller receives one map, in which 12 is false and 11 has the value from queryLocalDevices, normally true, followed by one event. If the request for 11 fails with a network error instead, onErrorReturnItem turns that into false for 11, and 12 is still attempted. A single unbind keeps passing such an error to its subscriber and posts nothing.

An empty map sends no request, emits an empty map and posts no event, since nothing has been attempted. For any other input the event follows even if every unbind is refused, which matches what the single path does on refusal. The Boolean has the same meaning as before, so a caller that needs to know whether local rows are really gone still has to check how queryLocalDevices reports that. Tests should pin down the mixed result above, a request error in the middle of a group, the single event per group, the silent empty group, and an unchanged single unbind for both a zero and a non-zero code.

@@ -200,11 +200,42 @@
         delay: Long,
         period: Long
     ): Observable<Boolean> {
-        val deviceInfoHttpService =
-            getRetrofitService(DeviceInfoHttpService::class.java)
-        // A non-zero code emits false and skips local deletion. That chain still completes, so the
-        // mode 200 unbind event is posted for failures too.
-        return deviceInfoHttpService.deviceUnbind(delay, period, 1)
+        // A refused unbind still completes, so the mode 200 unbind event is posted for it too.
+        return unbindDevice(delay, period)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnComplete {
+                postUnbindEvent()
+            }
+    }
+
+    /**
+     * Unbinds several devices one after another, given product ids keyed by bind id. Emits one map
+     * from bind id to the Boolean deleteDevice would emit, with false for a request that fails, and
+     * posts a single unbind event at the end. An empty map posts no event.
+     */
+    fun deleteDevices(productIdsByBindId: Map<Long, Long>): Observable<Map<Long, Boolean>> {
+        return Observable.fromIterable(productIdsByBindId.entries)
+            .concatMap { (bindId, productId) ->
+                unbindDevice(bindId, productId)
+                    .onErrorReturnItem(false)
+                    .map { isUnbound -> bindId to isUnbound }
+            }
+            .toMap({ it.first }, { it.second })
+            .toObservable()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnComplete {
+                if (productIdsByBindId.isNotEmpty()) {
+                    postUnbindEvent()
+                }
+            }
+    }
+
+    /** Sends one unbind on the IO scheduler and posts no event. */
+    private fun unbindDevice(bindId: Long, productId: Long): Observable<Boolean> {
+        val deviceInfoHttpService =
+            getRetrofitService(DeviceInfoHttpService::class.java)
+        // A non-zero code emits false and skips local deletion.
+        return deviceInfoHttpService.deviceUnbind(bindId, productId, 1)
             .flatMap { httpResponse: HttpResponse<List<YmDevicesBean>> ->
                 if (httpResponse.result.code == 0) {
                     ScaleCheckLogger.logInfo("http unBind success!!")
@@ -212,13 +243,9 @@
                     ScaleCheckLogger.logInfo("http unBind fail!!")
                     return@flatMap Observable.just(false)
                 }
-                queryLocalDevices(delay)
-            }
-            .subscribeOn(obtainIoThread())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnComplete {
-                postUnbindEvent()
-            }
+                queryLocalDevices(bindId)
+            }
+            .subscribeOn(obtainIoThread())
     }
 
     /**
